When an incoming user record holds a value that a setter rejects, such as a read level above 100 or a profile above 3, `streamIn` stops reading at that field. The rest of the record stays in the stream, so any record read after it is misaligned. The user object is also left half-updated. A rejected record should be consumed in full and leave the user as it was.

Today `streamIn` reads and applies each field in a single pass. Every value goes into a setter, most of them range-checked, such as `setUserId`, `setReadLevel` or `setUserProfile`, before the next field is read from `din`. When one setter throws `InvalidSetUserException`, control jumps to the catch block, which only reports the error. Two things go wrong. The bytes of every later field are never read, so the stream is not at a record boundary. A caller that reads several users in a row will then decode the tail of the bad record as the head of the next user. Second, the fields set before the failure keep their new values while the later ones keep their old values, so the object mixes two records.

Take a record whose read level byte is 150. Under the present lines the id, name, password and protection flag are stored, and `setReadLevel(150)` throws. The write level, profile, group, language and unit are left unread. The next `streamIn` then starts with the write level byte as the low half of a user id. Under the new lines all ten fields are read first, the staged `setReadLevel(150)` throws, this user keeps all its previous values, and `din` sits at the start of the following record. A profile of 65535 behaves the same way: it is rejected at `setUserProfile`, and nothing is lost from the stream.

Catching the exception per field and carrying on would also keep the stream aligned. It would still leave a mixed object, though, and would hide which record was bad. Validating against a scratch `DnUser` is cheaper. It reuses exactly the setter checks and messages that exist today, with no duplicated range logic, and I only copy the private fields across once every setter has accepted its value. The read order and the conversions stay exactly as they are, including `ByteOrder.swapUnsignedShort` and the test that only a byte of 0x01 counts as protected. The wire format `streamOut` writes is therefore untouched.

Edge cases: an `IOException` now happens before any field is assigned, so a truncated record also leaves the user unchanged, where today it leaves it partly updated. The exception still propagates. The `language` field was not touched by `streamIn` before and still is not; only `language_long_name` is copied, as `setLanguage_long_name_from_short` set it before. Listeners are not notified here, as before. `ErrorHandler.report` is still called with the same level and message. The comment in the catch block describes the old partial behaviour, so it has to be rewritten.

A test should stream two records back to back, the first with an out-of-range read level and the second valid. It should check that the first call leaves a previously populated user unchanged and that the second call decodes the second user's id and name correctly.

@@ -466,29 +466,53 @@
      */
     public void streamIn(DataInputStream din)  throws IOException {
 	      
+		// Fields arrive in the order streamOut writes them, each 16-bit value passing through
+		// ByteOrder.swapUnsignedShort. The whole record is read before any value is checked, so
+		// the stream always ends at the start of the next record, even when a value is rejected.
+		int rawUserId = ByteOrder.swapUnsignedShort(din.readShort());
+		String rawUserName = DnRac.readString(USER_NAME_MAX_LENGTH, din);
+		String rawPassword = DnRac.readAsciiString(PASSWORD_MAX_LENGTH, din);
+		// Only a byte of exactly 0x01 counts as protected; any other value gives false.
+		boolean rawProtected = (din.readByte()==0x01)?true:false;
+		int rawReadLevel = din.readUnsignedByte();
+		int rawWriteLevel = din.readUnsignedByte();
+		int rawUserProfile = ByteOrder.swapUnsignedShort(din.readShort());
+		int rawGroup = ByteOrder.swapUnsignedShort(din.readShort());
+		String shortlanguage = DnRac.readAsciiString(LANGUAGE_MAX_LENGTH, din);
+		int rawUnit = din.readUnsignedByte();
+
         try 
         {
-			// Fields arrive in the order streamOut writes them, each 16-bit value passing through
-			// ByteOrder.swapUnsignedShort. All except the protection flag, group and unit go
-			// through range-checked setters.
-			setUserId(ByteOrder.swapUnsignedShort(din.readShort()));
-			setUserName(DnRac.readString(USER_NAME_MAX_LENGTH, din));
-			setPassword(DnRac.readAsciiString(PASSWORD_MAX_LENGTH, din));
-        	// Only a byte of exactly 0x01 counts as protected; any other value gives false.
-        	setProtected((din.readByte()==0x01)?true:false);
-    		setReadLevel(din.readUnsignedByte());
-    		setWriteLevel(din.readUnsignedByte());
-			setUserProfile(ByteOrder.swapUnsignedShort(din.readShort()));
-			setGroup(ByteOrder.swapUnsignedShort(din.readShort()));
-			String shortlanguage = DnRac.readAsciiString(LANGUAGE_MAX_LENGTH, din);
-        	setLanguage_long_name_from_short(shortlanguage);
-        	setUnit(din.readUnsignedByte());
+			// All except the protection flag, group and unit go through range-checked setters,
+			// first on a scratch user; this user is changed only when every value is accepted.
+			DnUser checked = new DnUser();
+			checked.setUserId(rawUserId);
+			checked.setUserName(rawUserName);
+			checked.setPassword(rawPassword);
+			checked.setProtected(rawProtected);
+			checked.setReadLevel(rawReadLevel);
+			checked.setWriteLevel(rawWriteLevel);
+			checked.setUserProfile(rawUserProfile);
+			checked.setGroup(rawGroup);
+			checked.setLanguage_long_name_from_short(shortlanguage);
+			checked.setUnit(rawUnit);
+
+			userId = checked.userId;
+			username = checked.username;
+			password = checked.password;
+			m_protected = checked.m_protected;
+			readLevel = checked.readLevel;
+			writeLevel = checked.writeLevel;
+			userProfile = checked.userProfile;
+			group = checked.group;
+			language_long_name = checked.language_long_name;
+			unit = checked.unit;
 		} 
         catch (InvalidSetUserException e) 
 		{
-			// A rejected value ends the read at that field. Earlier fields keep their new values,
-			// later ones keep their old values, and the rest of the record is not consumed; an
-			// IOException still propagates to the caller.
+			// A rejected value leaves every field of this user unchanged, and the record has
+			// already been consumed in full. An IOException while reading propagates to the
+			// caller before any field is changed.
 			ErrorHandler.report(3, EXCEPTION_MESSAGE_ERROR_READ_USER, e);
 		}
     }
